The locked-level callout never shows how much gold the unlock costs, so players press yes without knowing the price. The price is also read only once when the callout opens. The affordability check can then use a stale amount while the jam popup asks for the current one. The price shown should match what is checked and charged.

Today the constructor stores the skip cost of the quest's first task in speedCost before calling initialize(). The constructor's own comment says a later change to that cost does not reach the affordability check. initialize() fills only the level id and level name labels. NUMBER_OF_GOLD ("unlockgoldamount") is declared but never filled, so the price label probably keeps whatever the layout holds. In the yes branch, the check and the debit use the cached speedCost, while JamPopupLayout.show reads getSkipCost() again. One press can therefore compare against one price and ask for another.

I want one source for the price. A small refreshCost() re-reads the skip cost into speedCost and writes it into the NUMBER_OF_GOLD label with replaceLabel, the same helper the other labels use. initialize() calls it, so the callout shows the price when it opens. The yes branch calls it first, so the check, the jam popup and the debit all use the same fresh value. The jam popup then gets speedCost instead of its own lookup. I prefer this to only filling the label in initialize(), because that would show a price that can go stale, which is the mismatch I am trying to remove. I prefer it to dropping the field, because the debit and the server call still need the value that was checked.

The constructor comment about caching and the header's "read once in the constructor" become false, so both change, and so does the "cached cost" remark on the debit. If the layout has no label named "unlockgoldamount", replaceLabel probably behaves as it would for any missing label, so that still has to be checked against the layout. A test should open the callout and assert that the gold label shows the task's skip cost. It should then change the skip cost before pressing yes and assert that the new amount decides between the jam popup and the purchase.

Example: the cost is 50 when the callout opens and 80 when yes is pressed, and the user has 60 gold. Now 60 < 50 is false, so 50 gold is paid and the level unlocks. With the change, 60 < 80 is true, and the jam popup asks about 80, the price the label now shows. With 40 gold, both versions open the jam popup for 80.

@@ -1,6 +1,7 @@
 /*
  * Map callout for a locked minigame level that offers to unlock it by paying gold. The price is
- * the skip cost of the level quest's first task, read once in the constructor. Pressing yes either
+ * the skip cost of the level quest's first task, shown in the callout and read again when yes is
+ * pressed. Pressing yes either
  * opens a jam popup for the missing gold or pays locally, sends the unlock purchase to the server,
  * and unlocks the level and activates its quest. Either close button only marks the callout for
  * removal.
@@ -46,9 +47,7 @@
         super(skin, Gdx.files.internal("layouts/levellocklayout"));
         this.levelItem = level;
         mgLevel = level.minigameLevel;
-        // The cost is cached here, so a change to the task's skip cost after construction is not
-        // reflected in the affordability check.
-        speedCost = mgLevel.quest.getQuestTasks().get(0).getSkipCost();
+        // The cost is read in initialize() and read again when yes is pressed.
         initialize();
 
         this.setListener(this);
@@ -58,6 +57,16 @@
         // The level label reads "SITE " plus the level id and a colon.
         replaceLabel(LEVEL_LABEL, "SITE " + mgLevel.id + ":");
         replaceLabel(LEVEL_NAME_LABEL, mgLevel.name);
+        refreshCost();
+    }
+
+    /**
+     * Re-reads the skip cost of the level quest's first task and shows it in the gold amount
+     * label, so the displayed price is the one that is checked and charged.
+     */
+    void refreshCost() {
+        speedCost = mgLevel.quest.getQuestTasks().get(0).getSkipCost();
+        replaceLabel(NUMBER_OF_GOLD, String.valueOf(speedCost));
     }
 
     /**
@@ -88,6 +97,8 @@
                 break;
             case LEVEL_UNLOCK_YES_BUTTON:
                 {
+                    // The price may have changed since the callout opened.
+                    refreshCost();
                     if (User.getResourceCount(speedupResource) < speedCost) {
                         if (Config.DEBUG) {
                             Gdx.app.log(SpeedUpPopup.class.getName(), "\n Don't have enough resources");
@@ -98,14 +109,14 @@
                         JamPopupLayout.show(
                                 null,
                                 DbResource.Resource.GOLD,
-                                mgLevel.quest.getQuestTasks().get(0).getSkipCost(),
+                                speedCost,
                                 JamPopupLayout.JamPopupSourceLayout.QUEST_SKIP,
                                 mgLevel.name,
                                 ""
                         );
                     } else {
                         resourcesDifference = User.getNewResourceDifferenceMap();
-                        // A negative amount debits the cached cost.
+                        // A negative amount debits the cost just checked.
                         resourcesDifference.put(speedupResource, -speedCost);
 
                         User.updateResourceCount(resourcesDifference);
